Today a banner is shown only if the game calls show() after the ad has finished loading. Games commonly call load and show back to back, or show at a moment that happens to fall inside a reload. In that case the call is dropped with a "not loaded" warning, and the banner never appears unless the game calls show again later. While a request is still in flight, a show request should be kept and carried out as soon as the ad arrives. A hide, a failed load or destroy should cancel that kept request so that no banner pops up unexpectedly.

show() returns early whenever adView is null or ready is false, and it logs "BannerAd is not loaded. show ignored". load() sets loading to true and ready to false before it calls adView.loadAd. The comment right above that call says it outright: a show() in the meantime is ignored. Only onAdLoaded sets ready back to true. So any show that arrives between load() and onAdLoaded is lost, and nothing records that the game wanted the banner. Calling load and then show in the same frame is the most natural pattern for a banner, and under the present lines it shows nothing.

I want to remember the request only in the one case where it can still succeed, which is when a view exists and loading is true. If adView is null, no load has started, and if loading is false while ready is false, the last load failed. Both cases keep the current warning and return, because no callback is coming that could act on a remembered request. A new boolean field, showPending, holds the request, and show() sets it in the loading case and logs at debug level instead of warning.

In onAdLoaded, after ready and responseInfo are set and the listener has received onAdReady, a pending request clears the flag and calls show(). I check the flag after the listener on purpose. If the game reacts to onAdReady by calling hide(), that cancels the request and nothing appears. If it reacts by calling show() itself, ready is already true, so that call runs directly and the deferred call that follows is harmless. show() reuses an existing container when the position matches, adds adView only when it has no parent, and just sets VISIBLE again. Deferred show goes through the normal show(), so it looks up the position through positionOf at the moment the ad arrives. A position the game changed during the load is therefore honoured, and the container is rebuilt exactly as it would be for a direct call.

Cancelling matters as much as deferring. hide() clears showPending, so a show-then-hide sequence during a load leaves the banner hidden. onAdFailedToLoad clears it too. Otherwise a later, unrelated successful load would surface a banner the game asked for long ago, possibly after it moved to another screen. destroy() clears it along with ready, loading and revenue, which keeps its promise that a later load starts fresh. destroy() is also called from load() when the unit id changes, but that branch runs only when loading is false, and showPending is only ever set while loading is true; still, onAdLoaded clears loading before it calls onAdReady while showPending is still set, so a load of a new unit id made from onAdReady drops a live request.

One behaviour changes for a banner that is already visible and gets reloaded. load() sets ready to false, so a show() during that reload was dropped before, though the old container stayed visible. Now that show() runs when the new ad arrives. It re-reads the position and re-sets visibility, and that matches what the caller asked for.

For example, take load("unitA") followed at once by show(). Today the log reads "BannerAd is not loaded. show ignored", and after onAdLoaded the container is still null, so getAdView() returns null. With the new lines, show() logs "BannerAd is still loading. show deferred until loaded". When onAdLoaded fires, show() builds the container at the looked-up position, adds adView and makes it visible. Now take load, show, hide, then onAdLoaded. Today nothing is shown, and with the new lines nothing is shown either, because hide() dropped the request.

The header comment says show() acts only once ready is true, and the comment above loadAd says a show in the meantime is ignored. Both become false, so both get rewritten to describe the deferral. Nothing a caller passes changes. The class is still created the same way, positionOf and handlePaidEvent keep their signatures, and show() without a pending load behaves as before.

A test should pin down three things. First, show during loading followed by onAdLoaded produces a visible container. Second, show then hide during loading, or show during loading followed by onAdFailedToLoad, leaves the container null and does not resurrect the request on the next successful load. Third, show with no view at all still logs the warning and does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows an AdMob banner whose state is shared between the load callbacks and show(): load() sets
  * loading, onAdLoaded or onAdFailedToLoad clears it and sets ready and responseInfo, and show()
- * acts only once ready is true. The game's position is looked up on every show through the
- * AdManager wrappers, so a changed position rebuilds the container. destroy() drops both views and
- * resets the flags and revenue, so a later load starts from a fresh AdView.
+ * acts once ready is true; a show() during a pending load is remembered and carried out by
+ * onAdLoaded unless hide(), a failed load or destroy() cancels it. The game's position is looked up
+ * on every show through the AdManager wrappers, so a changed position rebuilds the container.
+ * destroy() drops both views and resets the flags and revenue, so a later load starts from a fresh
+ * AdView.
  */
 package com.ey.sdk.ad.admob;
 
@@ -48,6 +50,11 @@
      * position against it.
      */
     String bannerPos = AdUtils.POS_BOTTOM;
+    /**
+     * Set when show() is called while a load is still pending; onAdLoaded then shows the banner,
+     * and hide(), a failed load or destroy() drop the request.
+     */
+    boolean showPending;
 
     // The position the game named in show(type, pos), which the unit's wrapper keeps as adScene;
     // bottom when none is named.
@@ -113,6 +120,12 @@
                     if (targetListener != null) {
                         targetListener.onAdReady();
                     }
+                    // A show() that arrived during the load is carried out now, at the position
+                    // looked up at this moment; a hide() from onAdReady has already cancelled it.
+                    if (showPending) {
+                        showPending = false;
+                        show();
+                    }
                 }
 
                 @Override
@@ -120,6 +133,8 @@
                     loading = false;
                     ready = false;
                     responseInfo = null;
+                    // A failed load cancels a deferred show, so a later load does not surface it.
+                    showPending = false;
                     if (targetListener != null) {
                         targetListener.onAdFailed("BannerAd ad is load fail msg : " + loadAdError.getMessage());
                     }
@@ -134,13 +149,20 @@
             });
             adView.setOnPaidEventListener(new BannerPaidEventListener(this));
         }
-        // ready stays false until onAdLoaded, so a show() in the meantime is ignored.
+        // ready stays false until onAdLoaded, so a show() in the meantime is remembered and
+        // carried out by onAdLoaded.
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
     public void show() {
         if (adView == null || !ready) {
+            // While a request is in flight the call is remembered and onAdLoaded shows the banner.
+            if (adView != null && loading) {
+                showPending = true;
+                Log.d("BannerAd is still loading. show deferred until loaded");
+                return;
+            }
             Log.w("BannerAd is not loaded. show ignored");
             return;
         }
@@ -166,6 +188,8 @@
 
     @Override
     public void hide() {
+        // A hide also cancels a show that is waiting for the load to finish.
+        showPending = false;
         if (container != null) {
             container.setVisibility(View.GONE);
         }
@@ -189,5 +213,6 @@
         ready = false;
         loading = false;
         revenue = 0.0D;
+        showPending = false;
     }
 }
